In the login field, lifting a finger over the clear icon wipes the text no matter where the touch began. Dragging across the text to select it or move the cursor can therefore erase everything, and so can pressing the icon and sliding off above or below the field. Only a press that both starts and ends on the visible clear icon should empty the field. Ordinary taps must keep working.

Today onTouchEvent decides everything from a single event. If the right drawable is clearRightIcon and the action is ACTION_UP, it compares getX() with the band between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and calls setText("") on a match. Two things are missing. Nothing remembers where the gesture started, so a drag that merely finishes over the icon counts as a tap on it. And getY() is never consulted, so a release well above or below the view still counts as long as its x falls in the band. Either way the user loses what they typed.

Take the dimensions from the comment, width 400, right padding 12 and total right padding 60, and assume a height of 60. A finger that goes down at x 100 and lifts at (360, 30) clears the text at present, because 360 lies between 340 and 388. With the new lines the press at 100 fails the band check, clearIconPressed is false, and the release does nothing beyond going to super. A press at (360, 30) released at (360, 150) also clears today; now the release fails because 150 is not below the height. A plain tap at (360, 30) passes both checks and still empties the field.

The test has to run on both the press and the release, so I move it into isOnClearIcon, which also holds the check that the clear icon is the one being displayed. A flag set on ACTION_DOWN is enough to link the two events. I considered tracking ACTION_MOVE and cancelling as soon as the finger leaves the icon, but that needs a tolerance for small jitters and gains little: sliding off and coming back before lifting still reads as a deliberate tap. I also considered narrowing the vertical range to the icon itself, but that would reject taps slightly above or below it that work today, so the whole height of the field stays valid.

The icon is checked again at release, so if the field stops showing it in mid-gesture, nothing is cleared. The reverse holds too: if the icon only appears after the finger is down, lifting over it no longer clears, which is right because there was nothing to press. ACTION_CANCEL drops the flag, as does every release, so a gesture taken over by a scrolling parent leaves nothing behind. Every event still reaches super.onTouchEvent, after any clearing, so cursor and focus handling get the same events as before.

LoginActivity sets text on this field and registers a text listener; neither call needs to change, and the listener probably just stops hearing about accidental clears. Tests should pin down a tap on the icon, a drag from the text onto it, a press on it released outside the height, and a cancelled press followed by a release, with only the first emptying the field.

@@ -27,6 +27,8 @@
 	private Drawable oldRightIcon;
 	/** 清除右边drawable图标 */
 	private Drawable clearRightIcon;
+	/** 本次触摸是否从清除图标上按下 */
+	private boolean clearIconPressed;
 	/** 自定义EditText的焦点变化监听事件 */
 	private OnFocusChangeListener mOnFocusChangeListener;
 	/** 自定义EditText的Text变化监听事件 */
@@ -117,23 +119,39 @@
 				getCompoundDrawables()[3]);
 	}
 
+	/**
+	 * 触点是否落在正在显示的清除图标上
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		Drawable rightIcon = getCompoundDrawables()[2];
+		if (rightIcon == null || rightIcon != clearRightIcon) {
+			return false;
+		}
+
+		// The hit band spans from the start of the right compound drawable area to the inner edge
+		// of the right padding, over the full height of the view.
+		// Example: width 400, right padding 12, and an icon 40 wide with drawable padding 8
+		// give a total right padding of 60, so x between 340 and 388 counts.
+		boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight()))
+				&& (event.getX() < (getWidth() - getPaddingRight()));
+		boolean isInnerHeight = event.getY() >= 0 && event.getY() < getHeight();
+		return isInnerWidth && isInnerHeight;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		Drawable rightIcon = getCompoundDrawables()[2];
-
-		// The hit band spans from the start of the right compound drawable area to the inner edge
-		// of the right padding. A release there empties the text while the clear icon is shown,
-		// and the event still goes to super.
-		if (rightIcon != null && rightIcon == clearRightIcon
-				&& event.getAction() == MotionEvent.ACTION_UP) {
-			// Example: width 400, right padding 12, and an icon 40 wide with drawable padding 8
-			// give a total right padding of 60, so x between 340 and 388 counts.
-			boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight()))
-					&& (event.getX() < (getWidth() - getPaddingRight()));
-
-			if (isInnerWidth) {
+		// The text is emptied only when the touch both starts and ends on the clear icon; the
+		// event always goes on to super.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			clearIconPressed = isOnClearIcon(event);
+		} else if (action == MotionEvent.ACTION_UP) {
+			if (clearIconPressed && isOnClearIcon(event)) {
 				setText("");
 			}
+			clearIconPressed = false;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			clearIconPressed = false;
 		}
 
 		return super.onTouchEvent(event);
